The row callbacks include a camera-status hook, but no part of a row ever fires it. Tapping the battery, signal or SD card indicators does nothing. Those indicators should report the tapped row through the status callback, so the host screen can show camera status details.

ItemClickListener declares onClickCameraStatus(int position) next to the other row callbacks. getView wires all of the others: get picture, stick top, today, history, more, grid item, camera photo and address. Nothing calls onClickCameraStatus, so any implementation the host writes for it is dead code. The status indicators are the obvious targets for it. In each row they are the battery layout mLlBattery, the signal view mVSingal and the SD icon mVSdStorage, and getView styles all three by value but never makes them tappable.

I want one listener built per bind that captures the final position and forwards to onClickCameraStatus after the usual null check on itemClickListener. I attach it to all three views. Giving each view its own anonymous class would match the other listeners in the file, but it would repeat the same body three times for one callback. A single shared instance keeps the three views consistent.

It has to be set on every bind, like the other listeners, because a recycled row would otherwise report its previous position. I leave mVStorage alone. getView never touches it, so it may not exist in every layout, and the three chosen views are already dereferenced during binding, so they are known to be non-null. setOnClickListener also makes the views clickable, which is intended. The host's adapter already implements the full interface, so no caller needs to change to compile, and a null listener still does nothing. I also document the callback so implementers know which taps trigger it.

A test should bind row 2, perform a click on the battery layout and check that onClickCameraStatus receives 2. It should do the same for the signal and SD views, and check that after the view is recycled and rebound to row 5, the click reports 5. Today a tap on row 2's battery indicator calls nothing. Afterwards it calls onClickCameraStatus(2), and with no listener set it still does nothing.

@@ -76,6 +76,9 @@
 
 		void onClickAddress(int position);
 
+		/**
+		 * Called when the battery, signal or SD card indicator of a row is tapped.
+		 */
 		void onClickCameraStatus(int position);
 	}
 
@@ -416,6 +419,21 @@
 			}
 		});
 
+		// One listener serves all status indicators of the row; it is rebuilt per bind so it
+		// reports the current position.
+		final View.OnClickListener statusListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onClickCameraStatus(position);
+				}
+			}
+		};
+		mVH.mLlBattery.setOnClickListener(statusListener);
+		mVH.mVSingal.setOnClickListener(statusListener);
+		mVH.mVSdStorage.setOnClickListener(statusListener);
+
 		return view;
 	}
 	/**
